The mini-courses tab loses track of the chosen category whenever a load does not go smoothly. If a category load fails, the loading placeholder stays in the program card while the failed category is still reported as selected. Reloading the tab drops the chosen category's programs but keeps its id, and a category picked during a reload can write into the wrong list.

The reported category and the displayed programs should always agree. A failed load should bring back what was shown before, republished ahead of the error. A reload should fetch the chosen category again, and a newer reload should replace an older one. Asking for more programs while the placeholder is shown should do nothing.

The root of the problem is that the view model keeps only one fact about categories, the `categoryId` string, and sets it the moment `onCategorySelected` runs. That string says what the user asked for. Nothing records which category's programs are actually in the list, so as soon as a load fails or the list is replaced, the two drift apart and there is no information left to reconcile them.

The clearest case is a failed category load. `setProgramsLoading` overwrites `container.programs` with a list holding one `ListLoadingState`, and the old list is not kept anywhere. If the load then throws, the catch block prints the stack trace and sets `result` to an `Error`. The placeholder stays in the container, and `getCategoryIdValue` goes on returning the id of a category that never arrived.

Suppose the container holds P1, P2 and a `ViewMoreModel`, no category has been chosen yet, and the user picks a category with id "c7" whose load fails. Today the container ends up with only the `ListLoadingState` and `getCategoryIdValue` returns "c7". With the new lines the container gets back the same list of P1, P2 and the `ViewMoreModel`, and `getCategoryIdValue` returns the empty string it returned before the selection. Observers receive a `Success` with the restored list and then the `Error`.

The second case is a reload. `getMiniCoursesData` cancels `categoryJob` and later puts a fresh list into `programs`, but it leaves `categoryId` alone. After choosing "c7" and reloading, the card shows whatever programs the tab repo delivers, while `getCategoryIdValue` still says "c7". I could clear the id on reload, but that throws away a choice the user made. Loading the chosen category again into the new list keeps both the choice and the agreement, at the price of one more program request per reload.

The third case is a selection made while a reload is running. The cancel call in `getMiniCoursesData` happens only once, at its start, so a category load that begins afterwards is not stopped. Its write, `programs[index] = container`, goes into whatever list `programs` refers to at that moment, which may no longer be the list the load started with. I therefore keep the tab load in its own `tabJob`. While that job is active, `onCategorySelected` only remembers the item, and the tab load picks it up once the new list exists.

For state I replace the id string with two `CategoryItem?` fields: `selectedCategory` for what was asked for and `shownCategory` for what the list really holds. Keeping the item rather than the id gives an honest "no selection" value in the form of null, and the reload can hand the item straight to `getAllProgramData`. `getCategoryIdValue` keeps its signature and still yields an empty string when nothing is selected. While a category is loading it still reports the new id, as it does now.

A third field, `replacedPrograms`, holds the list that the placeholder pushed out. The saved list must survive several quick selections. If the user picks A and then B before A finishes, the second call to `setProgramsLoading` finds the placeholder already in the container, and saving that would make the placeholder the thing to restore. So the list is saved only when `replacedPrograms` is still null. A container with a null list is saved as an empty one, so that null can keep its meaning of "no placeholder in place".

I considered delaying the placeholder until the new programs arrive, which would make a rollback unnecessary. That would leave the old category's programs on screen during the load, under the newly selected category. The placeholder is there on purpose, so putting the old list back on failure is the better fit.

Both failure paths go through one function, `restoreShownCategory`. A category load that fails calls it before setting the `Error`, and so does a failed tab load, because the reload may have cancelled a category load whose placeholder is still in the old list. It publishes a `Success` first, because observers hold the same list instance and would otherwise have no signal to redraw it. If nothing was replaced and the selected and shown categories are the same, it returns early, so a first load that fails still emits only `Loading` and `Error`.

The order inside a successful reload matters. Once the new list is assigned, `shownCategory` and `replacedPrograms` are cleared, since both describe the old list. If the repeated category load then fails, the tab falls back to the programs that came with the new list and to no selection. If the new list has no `ProgramCardContainer`, the category is not requested, and the list is published as it is.

Because `getMiniCoursesData` now cancels an earlier `tabJob`, its general catch block would report that cancellation as an `Error`. I add the same `CancellationException` branch that the category load already has, which rethrows. The consequence is that two overlapping reloads publish only the later list. If the tab repo uses a coroutine timeout internally, its exception would also pass through that branch without an `Error`, so this has to be checked in the repo.

`addMorePrograms` has to cope with the placeholder too. While the placeholder is in the container there is no `ViewMoreModel`, so `indexOfFirst` gives -1, not null. That value passes the `?.let` and would be used as the position of the first new item, which throws. With `takeIf { it >= 0 }` the -1 becomes null and nothing happens. I also move the `loadMorePrograms` call inside the `let`, because the repo may hand out its remaining programs only once, and asking for them with nowhere to put them could lose them.

One dependency deserves a look. `loadMorePrograms` receives no category, so the repo probably remembers the rest of the last container it fetched. If category A is fetched and then superseded by B during the wait, and B fails, the restored list might be extended with programs from A. `SelectMixedAdapter` also holds this view model, and it probably reads the id to mark the selected category, so it is worth confirming that it reads the id again when the list is republished.

A test should use fake repos and pin down the visible state after each path. A failing category load must restore the same program list and the previous id, with a `Success` before the `Error`, and two quick selections where the second fails must restore the original list and not the placeholder. A reload after a selection must request that category again, and a selection made during a reload must end up in the new list. Finally, `addMorePrograms` during a category load must neither throw nor call `loadMorePrograms`.

@@ -3,7 +3,9 @@
  * after each change. getMiniCoursesData fills programs, and category selection and addMorePrograms
  * then edit the last ProgramCardContainer inside it in place, so they rely on an earlier
  * successful load. Category loads run in categoryJob, and each new selection cancels the previous
- * one before it can write.
+ * one before it can write. Tab loads run in tabJob. A selection made during a tab load waits for
+ * the new list, and a selection made earlier is loaded again into it. When a load fails, the
+ * category and programs that were shown before it come back.
  */
 package app.viewmodels
 
@@ -30,28 +32,44 @@
 ) : ViewModel(), CategorySelectionListener {
     /**
      * Emits Loading, then either an Error or a Success holding the shared programs list itself, so
-     * observers get the same list instance each time.
+     * observers get the same list instance each time. When a failed load has to be undone, a
+     * Success with the restored list comes right before the Error.
      */
     val result = MutableLiveData<RequestResult<Any>>()
 
     /**
-     * Set by onCategorySelected and read back when the program container is requested.
-     */
-    private var categoryId: String = ""
+     * Set by onCategorySelected and read back when the program container is requested. It runs
+     * ahead of shownCategory while a load is pending and returns to it when the load fails.
+     */
+    private var selectedCategory: CategoryItem? = null
+
+    /**
+     * The category whose programs the list really holds, or null when it holds the programs that
+     * came with the tab itself.
+     */
+    private var shownCategory: CategoryItem? = null
+
+    /**
+     * The programs that the loading placeholder pushed out of the container, or null when no
+     * placeholder is in place.
+     */
+    private var replacedPrograms: MutableList<Any>? = null
+    private var tabJob: Job? = null
     private var categoryJob: Job? = null
     var programs = mutableListOf<Any>()
 
     fun getCategoryIdValue(): String {
-        return categoryId
+        return selectedCategory?.id ?: ""
     }
 
     fun getMiniCoursesData() {
         result.postValue(RequestResult.Loading(Any()))
 
         // Drops a pending category load so it cannot later write into the list that this call
-        // replaces.
+        // replaces. The selection itself is kept and loaded again once the new list is there.
         categoryJob?.cancel()
-        viewModelScope.launch {
+        tabJob?.cancel()
+        tabJob = viewModelScope.launch {
             try {
                 // The tab repo is given its TestBookSelectRepo before it is asked for data.
                 miniCoursesTabRepo.repo = testBookSelectRepo
@@ -59,15 +77,31 @@
                 val skillDashboardData = miniCoursesTabRepo.getMiniCoursesTabData() as SkillDashboardData
                 programs = skillDashboardData.list.toMutableList()
 
-                result.value = RequestResult.Success(programs)
+                // Both describe the old list, so a later failure must not go back to them.
+                shownCategory = null
+                replacedPrograms = null
+
+                val category = selectedCategory
+                if (category != null && programs.any { it is ProgramCardContainer }) {
+                    // Publishes the new list itself, with the placeholder in its container.
+                    getAllProgramData(category, 0, 1000)
+                } else {
+                    result.value = RequestResult.Success(programs)
+                }
+            } catch (exception: CancellationException) {
+                throw exception
             } catch (exception: Exception) {
+                restoreShownCategory()
                 result.value = RequestResult.Error(exception)
             }
         }
     }
 
     override fun onCategorySelected(item: CategoryItem, position: Int, productId: String) {
-        categoryId = item.id
+        selectedCategory = item
+
+        // The running tab load is about to replace the list and then loads this selection itself.
+        if (tabJob?.isActive == true) return
 
         // Always requests batch 0 with a limit of 1000.
         getAllProgramData(item, 0, 1000)
@@ -91,11 +125,14 @@
                 delay(500)
 
                 programs[index] = container
+                shownCategory = item
+                replacedPrograms = null
                 result.value = RequestResult.Success(programs)
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                restoreShownCategory()
                 result.value = RequestResult.Error(exception)
             }
         }
@@ -106,10 +143,35 @@
 
         val container = programs[index]
         if (container is ProgramCardContainer) {
+            // After a quick second selection the container already holds the placeholder, which
+            // must not be saved over the real programs.
+            if (replacedPrograms == null) {
+                replacedPrograms = container.programs ?: mutableListOf()
+            }
             container.programs = mutableListOf(ListLoadingState())
         }
 
         programs[index] = container
+        result.value = RequestResult.Success(programs)
+    }
+
+    /**
+     * Goes back to the category and programs that were shown before a failed load. Does nothing
+     * when neither of them had changed.
+     */
+    private fun restoreShownCategory() {
+        if (replacedPrograms == null && selectedCategory === shownCategory) return
+
+        selectedCategory = shownCategory
+        replacedPrograms?.let { shownPrograms ->
+            val container = programs.lastOrNull { it is ProgramCardContainer }
+            if (container is ProgramCardContainer) {
+                container.programs = shownPrograms
+            }
+        }
+        replacedPrograms = null
+
+        // Observers hold this same list, so they need a new Success to draw it again.
         result.value = RequestResult.Success(programs)
     }
 
@@ -118,15 +180,15 @@
         val container = programs[index]
 
         if (container is ProgramCardContainer) {
-            // The first ViewMoreModel marks where new programs go; this is null only when the
-            // container has no list.
+            // The first ViewMoreModel marks where new programs go; viewMoreIndex2 is null when the
+            // container has no list or no ViewMoreModel, as while the placeholder is shown.
             val viewMoreIndex = container.programs?.indexOfFirst { it is ViewMoreModel }
-            val viewMoreIndex2 = viewMoreIndex
-
-            val morePrograms = mutableListOf<Any>()
-            testBookSelectRepo.loadMorePrograms(morePrograms)
+            val viewMoreIndex2 = viewMoreIndex?.takeIf { it >= 0 }
 
             viewMoreIndex2?.let {
+                val morePrograms = mutableListOf<Any>()
+                testBookSelectRepo.loadMorePrograms(morePrograms)
+
                 // The first new item replaces the ViewMoreModel and the rest follow it: with it at
                 // index 3 and items A, B, C, A lands at 3, B at 4 and C at 5.
                 morePrograms.forEachIndexed { morProgramIndex, program ->
